The shelf and reader tests only ever go one way. Paper pages are turned forward and never back. The shelf's category filter narrows the grid but is never cleared. The picture reader is switched to its text layer and never switched back. Batch delete checks only how many issues remain, not which one, and not what the returned shelf shows. A reader that cannot turn back, keeps the wrong read position after a backward turn, or forgets a filter reset would all pass today. These tests should also cover the way back.

The tests drive the paper reader with synthetic swipes, and every swipe in the file goes leftward, from 400 to 50 or, on the cover, from 400 to 150, so every flip is forward. Three places repeat the same four steps for a forward turn. They wait until the flip widget's next view exists and carries a tag, lay out the reader, swipe leftward across the whole reader, and settle for 500 ms. The start of the file promises that the readers are driven, yet the backward direction of the most important gesture is never exercised. A broken backward flip, or one that jumps two pages, would go unnoticed.

The same pattern holds on the shelf. shelfTabsClassifyAndSort picks row 2 of the category list and checks that the grid shrinks to 631 and that the tab shows 流行音乐. Nothing picks the category list again to undo that choice. pictureReaderShowsCoverThenPages taps btn_read_inverse once and checks that the web view replaces the pictures. It never taps the button a second time to see the pictures return. The batch delete part of shelfOpensEachIssueInItsReader checks only that loadMagazineList has size 1. Deleting the wrong issue, or handing back a shelf grid that still shows the deleted one, would both pass.

Before adding backward turns I want one place that knows how to turn a page. The three copies of the forward sequence would otherwise gain a fourth and fifth variant. I plan a static helper, turn, placed next to swipe. It takes the reader, the flip widget and a direction. Going forward, it keeps the existing wait for a prepared and tagged next view, because the old comment explains that swiping earlier leaves the widget nothing to turn to. In both directions it lays out the reader, swipes 400 to 50 or 50 to 400 along the same y, settles 500 ms, and returns the id of the XebRecord now tagged on the current view.

Returning the id suits every caller. The share test compares ids with before plus one. The bookmark test compares against an int called marked. The first paper test keeps its XebRecord second, because it later compares second.getId() with getLastReadPosition and with the reopened reader's page. That test simply calls turn and reads the tag as before, so its assertions stay exactly as they are. Only the wait, layout, swipe and settle collapse into the call.

I considered waiting for a previous view before a backward swipe, mirroring the forward wait. The file never calls anything like that on FlipPageWidget, though, and I call only what it already uses. A page that was current a moment ago is probably still held by the widget. The layout and the settle before reading the tag are the same as for forward turns. So the backward branch skips the wait.

In paperReaderKeepsFlippingAfterAPageIsShared, the two forward swipes over three pages stay, each asserting before + 1. A second loop follows over the same two pages in the other direction, each asserting before − 1. If the first page's record id is n, the forward loop must see n + 1 and then n + 2. The backward loop must see n + 1 and then n. Today only the first half exists. The method's opening comment and the comment on the loop describe forward turning only, so I reword both to mention turning back.

The read position deserves its own case. The existing test stores and restores the page it reached by going forward. It cannot tell storing the page currently shown from storing the furthest page reached. A new test shelves issue 643 with three pages through readShelvedPaper. It turns forward twice and asserts first + 1 and then second + 1, then turns back once and expects second. Leaving takes the same two back presses the existing test uses. The stored getLastReadPosition must then equal second, not third. Reopening with that record, I wait for the offer dialog and press the negative button, which the existing test shows is labelled 确定 and goes to the saved page. After settling, the current view must carry second. One more backward turn from there must reach first, which shows that a reopened reader can turn back too.

The bookmark test gains the backward direction in the middle. It already marks a page, checks the toast for an existing bookmark, and turns forward so the bookmark list can bring it back. I capture that forward turn's id as next and assert it differs from marked, which the test already checks. Then I turn back and expect marked, and selecting item 1 again must give toast_message_exist_bookmark. That shows the reader still recognises the page reached by a backward turn as bookmarked. Then I turn forward again and expect next, so the rest of the test starts from the same page as now. The bookmark list, clickOnItem(0) and the share tap that follow are unchanged.

The picture reader check extends after the text layer assertion. A second tap on btn_read_inverse, with the same 1500 ms settle the first tap uses, must make pages shown again and web_view_reader hidden. The viewpager should still be on item 1, the page open before the switch. Then setCurrentItem(0) must take it back to the first page. This is the reverse of the move the test already makes from 0 to 1.

For the tabs, after the grid has been narrowed to 631 I open the category tab again and pick row 0. Row 2 is described as the third row and is the 流行音乐 classification, so row 0 is probably the unfiltered entry. After it the grid must hold both issues again. Because the name sort was chosen earlier and nothing reset it, they should still be ordered 631 then 632. The count goes from 1 back to 2. I do not assert the tab's label for this row, since the file gives no text for it.

For batch delete, the check is sharpened in two ways. The issue that remains on the shelf must be 602. The batch grid's position 0 is probably 601, the issue shelved first, just as 632 sits first in the tabs test. The shelf grid that mine hands back after the delete must also show one item, with id 602. The existing size check stays, and the new assertions go alongside it. Under the present lines a delete that removed 602 instead would pass. Under the new ones it fails.

Besides turn, nothing new is called. MotionEvent swipes, AppRunner.run, layout, settle and start, ShadowDialog, RoboMenuItem, MagazineShelfManager and the view ids all appear already in the file. No import changes are needed. The header comment says paper-reader tests flip pages with synthetic swipes, so I add that they flip both forward and back. No existing assertion is dropped or loosened. The first test's XebRecord second keeps its meaning, and each forward turn still waits as it did.

The edge cases these cases pin down are a backward turn directly after reopening at a saved page, and a backward turn after a share, following the forward turns the share test already checks. They also cover a filter that is chosen and then cleared while a sort is active, and a delete that must leave one specific issue rather than just one issue. I leave a backward swipe on the first page alone. What it should do, stay put or return to the contents, is not settled by anything in these tests.

@@ -4,8 +4,8 @@
  * writes a packed file into the download directory and hands a task for it to
  * MagazineShelfManager. openShelf starts MainActivity on the magazine tab and walks down through
  * MineTabActivity to the shelf screen. Paper-reader tests first go through atFirstPage, which
- * swipes past the cover and opens the first contents entry, and then flip pages with synthetic
- * swipes. A shared database is closed around every test once AppRunner's pending reports have been
+ * swipes past the cover and opens the first contents entry, and then flip pages forward and back
+ * with synthetic swipes. A shared database is closed around every test once AppRunner's pending reports have been
  * awaited.
  */
 package com.obvirio.epaper.magazine;
@@ -211,8 +211,13 @@
 		batch.findViewById(R.id.btn_right).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRunner.run(() -> mine.getCurrentActivity() instanceof MyMagazineActivity);
-		// Of the two shelved issues, only the unchecked one is left.
+		// Of the two shelved issues, only the unchecked one is left: 601 sat first and was checked.
 		assertEquals(1, new MagazineShelfManager(ctx).loadMagazineList().size());
+		assertEquals("602", ((Magazine) new MagazineShelfManager(ctx).loadMagazineList().get(0)).getId());
+		// The shelf the batch screen hands back shows the same single issue.
+		GridView left = (GridView) mine.getCurrentActivity().findViewById(R.id.magList);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("602", ((Magazine) left.getAdapter().getItem(0)).getId());
 	}
 
 	// Builds a real long press from touch events rather than calling a click method, so the grid's
@@ -282,6 +287,13 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("631", ((Magazine) grid.getAdapter().getItem(0)).getId());
 		assertEquals("流行音乐", ((TextView) shelf.findViewById(R.id.mag_category).findViewById(R.id.item_content)).getText().toString());
+		// the first row clears the filter: both issues come back, still in the name order chosen
+		// above
+		shelf.findViewById(R.id.mag_category).performClick();
+		pick(0);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("631", ((Magazine) grid.getAdapter().getItem(0)).getId());
+		assertEquals("632", ((Magazine) grid.getAdapter().getItem(1)).getId());
 	}
 
 	/** Taps a row of the list the tab opened. */
@@ -336,6 +348,13 @@
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.mag_text_layout).getVisibility());
 		// the text layer takes the pictures' place
 		assertTrue(reader.findViewById(R.id.web_view_reader).isShown() && !pages.isShown());
+		// and the same button gives the pictures back, still at the page that was open
+		reader.findViewById(R.id.btn_read_inverse).performClick();
+		AppRunner.settle(1500);
+		assertTrue(pages.isShown() && !reader.findViewById(R.id.web_view_reader).isShown());
+		assertEquals(1, pages.getCurrentItem());
+		pages.setCurrentItem(0);
+		assertEquals(0, pages.getCurrentItem());
 	}
 
 	// Depth-first search for the first view of the type that is shown. Because isShown also needs
@@ -367,6 +386,20 @@
 		screen.test(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		screen.test(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, toX, 300, 0));
 		screen.test(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	// Turns the paper reader one page by swiping across the whole reader and returns the record id
+	// then shown. Forward is a 350-pixel leftward swipe from 400 to 50, made only once the next
+	// page has been prepared and tagged, since swiping earlier would leave the flip widget nothing
+	// to turn to; back is the same swipe rightward, from 50 to 400.
+	private static int turn(XebPaperReaderActivity reader, FlipPageWidget flip, boolean forward) {
+		if (forward) {
+			AppRunner.run(() -> flip.getNextView() != null && flip.getNextView().getTag() != null);
+		}
+		AppRunner.layout(reader);
+		swipe(reader::dispatchTouchEvent, forward ? 400 : 50, forward ? 50 : 400);
+		AppRunner.settle(500);
+		return ((XebRecord) flip.getCurrentView().getTag()).getId();
 	}
 
 	@Test
@@ -386,14 +419,8 @@
 		// Each page view carries its XebRecord as the tag, which is how the shown page is
 		// identified.
 		XebRecord first = (XebRecord) flip.getCurrentView().getTag();
-		// Waits until the next page has been prepared and tagged; swiping earlier would leave the
-		// flip widget nothing to turn to.
-		AppRunner.run(() -> flip.getNextView() != null && flip.getNextView().getTag() != null);
-		AppRunner.layout(reader);
-		// A 350-pixel leftward swipe on the whole reader turns forward, so the new record's id
-		// must be larger.
-		swipe(reader::dispatchTouchEvent, 400, 50);
-		AppRunner.settle(500);
+		// A forward turn on the whole reader, so the new record's id must be larger.
+		turn(reader, flip, true);
 		XebRecord second = (XebRecord) flip.getCurrentView().getTag();
 		assertTrue(second.getId() > first.getId());
 
@@ -444,7 +471,7 @@
 
 	@Test
 	public void paperReaderKeepsFlippingAfterAPageIsShared() throws Exception {
-		// after sharing a page, the reader still turns to the next page on each swipe
+		// after sharing a page, the reader still turns to the next page on each swipe, and back again
 		XebPaperReaderActivity reader = readShelvedPaper("641", "<p>一</p>", "<p>二</p>", "<p>三</p>");
 		FlipPageWidget flip = find(AppRunner.layout(reader), FlipPageWidget.class);
 		// the share button is tapped, not clicked in code: its touch passes through the reader as a user's does
@@ -459,12 +486,42 @@
 		// Two swipes over three pages, each of which must advance the record id by exactly one.
 		for (int i = 0; i < 2; i++) {
 			int before = ((XebRecord) flip.getCurrentView().getTag()).getId();
-			AppRunner.run(() -> flip.getNextView() != null && flip.getNextView().getTag() != null);
-			AppRunner.layout(reader);
-			swipe(reader::dispatchTouchEvent, 400, 50);
-			AppRunner.settle(500);
-			assertEquals(before + 1, ((XebRecord) flip.getCurrentView().getTag()).getId());
-		}
+			assertEquals(before + 1, turn(reader, flip, true));
+		}
+		// Then two swipes the other way over the same pages, each lowering the id by exactly one.
+		for (int i = 0; i < 2; i++) {
+			int before = ((XebRecord) flip.getCurrentView().getTag()).getId();
+			assertEquals(before - 1, turn(reader, flip, false));
+		}
+	}
+
+	@Test
+	public void paperReaderTurnsBackAndKeepsThePageItWentBackTo() throws Exception {
+		// three pages: forward twice, then back once to the middle one
+		XebPaperReaderActivity reader = readShelvedPaper("643", "<p>一</p>", "<p>二</p>", "<p>三</p>");
+		FlipPageWidget flip = find(AppRunner.layout(reader), FlipPageWidget.class);
+		int first = ((XebRecord) flip.getCurrentView().getTag()).getId();
+		int second = turn(reader, flip, true);
+		assertEquals(first + 1, second);
+		assertEquals(second + 1, turn(reader, flip, true));
+		assertEquals(second, turn(reader, flip, false));
+
+		// Leaving now stores the page gone back to, not the furthest one reached.
+		for (int i = 0; i < 2; i++) {
+			reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+		assertTrue(reader.isFinishing());
+		Magazine again = new MagazineShelfManager(ctx).queryMagazineById("643");
+		assertEquals(second, again.getLastReadPosition());
+		// Reopened, the offered page is that one, and from it a backward turn reaches the first.
+		XebPaperReaderActivity back = (XebPaperReaderActivity) AppRunner
+				.start(readerIntent(ctx, XebPaperReaderActivity.class, again));
+		AppRunner.run(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle(300);
+		FlipPageWidget pages = find(AppRunner.layout(back), FlipPageWidget.class);
+		assertEquals(second, ((XebRecord) pages.getCurrentView().getTag()).getId());
+		assertEquals(first, turn(back, pages, false));
 	}
 
 	@Test
@@ -528,12 +585,15 @@
 		FlipPageWidget flip = find(AppRunner.layout(reader), FlipPageWidget.class);
 		int marked = ((XebRecord) flip.getCurrentView().getTag()).getId();
 
+		// turned away and back, the marked page is still known as marked
+		int next = turn(reader, flip, true);
+		assertTrue(next != marked);
+		assertEquals(marked, turn(reader, flip, false));
+		reader.onOptionsItemSelected(new RoboMenuItem(1));
+		assertEquals(reader.getString(R.string.toast_message_exist_bookmark), ShadowToast.getTextOfLatestToast());
+
 		// from the next page, the menu's bookmark list goes back to the marked one
-		AppRunner.run(() -> flip.getNextView() != null && flip.getNextView().getTag() != null);
-		AppRunner.layout(reader);
-		swipe(reader::dispatchTouchEvent, 400, 50);
-		AppRunner.settle(500);
-		assertTrue(((XebRecord) flip.getCurrentView().getTag()).getId() != marked);
+		assertEquals(next, turn(reader, flip, true));
 		// From a later page, item 2 lists the single bookmark by its entry title, and choosing it
 		// returns the widget to the marked record.
 		reader.onOptionsItemSelected(new RoboMenuItem(2));
